Tapping a reminder whose code names a native page the app does not know does nothing visible, yet the reminder is marked as read. The user is left guessing and loses the reminder without having reached anything. Such a tap should tell the user that the message cannot be opened in this version, and leave it unread. Reminders with no link should behave as they do today.

When a reminder is not a web page, its url is treated as a code and run through a switch that knows three values: dwg-001, pg-001 and znsp-001. There is no default branch, so any other code falls out of the switch silently. Execution then reaches the read status check, and if the status is "0" the click handler calls removeUnread with the message id. The new codes are presumably chosen on the server, so an installed app can probably meet one it has never heard of.

The missing feedback and the lost unread mark have one cause: the click handler never learns whether a page was opened. I want the code lookup to answer that, so I move it into a private method, openNativePage, which starts the right activity and returns true, or returns false for a code it does not know. The handler then shows a short toast and returns before the read status check. A default branch with only a toast would be smaller, but it would still mark the reminder as read. I prefer to keep it unread, because the mark is probably stored on the server and an updated app could still open the page later. The cost is that the unread count keeps including that reminder until then, which I accept.

An empty url needs care. It also matches no case today, so a tap on it opens nothing and marks the message as read. That is reasonable for a purely informational reminder, and a complaint about a page that was never promised would be wrong. I therefore check for an empty url first and let it go on to the read status check, with no toast. The two dispatch codes start the same activity with the same arguments, so they can share one branch in the new method with no change in what opens.

Take an unread reminder with the url "abc-001". Under the present lines nothing opens, nothing is shown, and removeUnread is called. Under the new lines openNativePage returns false, the toast reads "This message cannot be opened in this version", and removeUnread is not called. With "pg-001" the dispatch detail page opens with the origin bill id, true and false, and the reminder is marked as read, both before and after. A reminder that is already read gets the toast too if its code is unknown; its status is not touched in either version.

A test should pin down four taps on unread reminders: a known code opens its page and marks the message as read, an unknown code shows the toast and leaves it unread, an empty url marks it as read without a toast, and a web page still goes on to be marked as read. The toast text sits directly in the code, since a string resource would mean touching another file; moving it there later is simple if the app is translated.

@@ -1,6 +1,7 @@
 package com.talrovo.zssq.ui.msg.newmsg.remind;
 
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,19 +47,10 @@
                         url = url + "&token=" + AppPreferences.getInstance().sharePre_GetToken();
                     }
                     WebViewActivity.actionStart(getContext(), "", url);
-                } else {
-                    // otherwise the url is a code naming a native page
-                    switch (url) {
-                        case "dwg-001":
-                            DispatchDetailNewActivity.actionStart(getActivity(), data.getOriginBillId(), true, false);
-                            break;
-                        case "pg-001":
-                            DispatchDetailNewActivity.actionStart(getActivity(), data.getOriginBillId(), true, false);
-                            break;
-                        case "znsp-001":
-                            IntelligentApprovalActivity.actionStart(getActivity());
-                            break;
-                    }
+                } else if (!url.isEmpty() && !openNativePage(url, data)) {
+                    // nothing was opened, so the message stays unread
+                    Toast.makeText(getContext(), "This message cannot be opened in this version", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 if (data.getReadStatus().equals("0")) {
                     getmViewModel().removeUnread(data.getMsgId(), 0);
@@ -91,6 +83,25 @@
         getmViewModel().loadData();
     }
 
+    /**
+     * Opens the native page named by the code.
+     *
+     * @return false if this version knows no page for the code
+     */
+    private boolean openNativePage(String code, NewMessageListBean.Data data) {
+        switch (code) {
+            case "dwg-001":
+            case "pg-001":
+                DispatchDetailNewActivity.actionStart(getActivity(), data.getOriginBillId(), true, false);
+                return true;
+            case "znsp-001":
+                IntelligentApprovalActivity.actionStart(getActivity());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setUnreadMessageChangeListener(RemindUnreadListener unreadListener) {
         this.unreadListener = unreadListener;
     }
